Extra features are always filtered against the current OS, and nothing can turn that off. Device families, by contrast, can skip the OS check when the installer property velrator.installer.skipDeviceFamilyOsCheck is "true". Anyone who needs to see every extra feature, for example to test a configuration or prepare an install on another platform, has no way to do it. Please allow extra features to skip the OS check through their own installer property, velrator.installer.skipExtraFeatureOsCheck. Also add one general property, velrator.installer.skipOsCheck, that turns the check off for both lists at once. Only the exact value "true" should count, as it does today.

Today the config object has two getters that run their lists through `applyFilter`. That method keeps a package when `skipOs` is true or when the package matches the base filter map from `RIDEInstallPlugin.getBaseFilterMap()`. `getDeviceFamilies` computes `skipOs` from the installer property `velrator.installer.skipDeviceFamilyOsCheck`, comparing it with the literal "true". `getExtraFeatures` always passes `false`, and its comment says outright that no property can skip the check. So the only escape from OS filtering covers one of the two filtered lists. The other list is locked to the current platform.

This gap is real whenever someone wants the full set of extra features rather than the subset for the running OS. One case is checking that a JSON configuration lists what it should. Another is staging an install that targets a different machine. Device families already support this, so the asymmetry looks like an oversight rather than a deliberate rule. The mechanism for turning the check off already exists in `applyFilter`. It only lacks a way to be switched on for extra features.

I want three things. Extra features get a property of their own, `velrator.installer.skipExtraFeatureOsCheck`, so each list can still be controlled separately. A general property, `velrator.installer.skipOsCheck`, switches both off together, because a user who wants everything should not need to know both names. And the existing device family property keeps working exactly as it does, with the same name and the same "true" rule.

The property names become public string constants on the class. That puts the names in one place and lets other code or tests refer to them without copying the literals. These are static fields. Gson skips static fields by default, so they do not become JSON keys and the parsed format is untouched. I will note this in the class javadoc, because the javadoc already explains how Gson treats the fields.

The property read is the expression `"true".equals(Installer.getDefault().getInstallManager().getInstallData().getProperty(...))`. It is currently inlined in `getDeviceFamilies`. With three properties in play, I will pull it into a small private static helper that takes the property name. A second helper answers whether the OS check is skipped for a given list: it returns true when either the general property or the list's own property is "true". Both getters then call that second helper with their own constant. The exact-match rule lives in one place and cannot drift between the two lists.

I considered a JSON key in the configuration instead of an installer property, so a config file could declare that its extra features are platform-independent. That would change what the config format means, and it would sit oddly next to the device family switch, which is a runtime installer property and not config data. The existing precedent is an installer property, so I follow it.

I also considered passing the install data or a flag into `applyFilter`. That would change a method that is fine as it is. Deciding whether to skip belongs in the getters, where it is today, and `applyFilter` stays a pure list filter. Its javadoc still describes it correctly.

Now the edge cases. Comparison stays exact and case-sensitive, as the current comment in `getDeviceFamilies` states. A value of "TRUE", "yes" or " true" leaves filtering on for whichever property carries it. An absent property makes `getProperty` return null, and `"true".equals(null)` is false, so filtering stays on. That matches the current behaviour for device families and defines the behaviour for the new properties. The general property is an OR with the specific one. The specific property cannot turn filtering back on when the general one is "true". Setting the specific one to "false" simply has no effect. That is the simplest rule to explain, and I will state it in the constant's javadoc.

There is one behavioural side effect to check. `getExtraFeatures` will now call `Installer.getDefault()` on every call, where before it only touched `RIDEInstallPlugin.getBaseFilterMap()`. The parsing test calls `getDeviceFamilies` as well as `getExtraFeatures`, and `getDeviceFamilies` already needs an installer with install data. So the test setup probably already provides one, but I still need to confirm that. The manager builds the config with `new Gson().fromJson(...)`, which does not involve these getters, so parsing is unaffected.

Here is a concrete example. Take an extra feature whose filter does not match the current OS, and install data where `velrator.installer.skipExtraFeatureOsCheck` is "true". Under the present lines, `getExtraFeatures` passes `false`, `matchesFilter` returns false, and the feature is left out, so the returned set lacks it. Under the new lines, the helper sees the specific property as "true" and passes `true` as `skipOs`. `applyFilter` adds every feature in original order, and the set contains it. Now the same install data with the value "TRUE" instead: both today and afterwards the comparison fails, filtering stays on, and the feature is left out.

A second example. Suppose only `velrator.installer.skipOsCheck` is "true" and a device family does not match the OS. Today `getDeviceFamilies` reads only the device family property, which is absent, so the family is filtered out. Afterwards the general property satisfies the OR, `skipChecks` is true, and the family is kept. This is the one intended change for device families. It only occurs when the new general property is set, so no existing installation that lacks it sees any difference.

Other results stay as they are. Both getters still wrap the filtered list in a `LinkedHashSet`, so config order and duplicate dropping behave as before. Type configs, registry keys, the version check values and the package catalogs are untouched. The comment in `getExtraFeatures` that says no property can skip the check becomes false, so I will replace it with one that names both properties. The comment in `getDeviceFamilies` about the exact string "true" will be reworded to mention the general property as well, and it will keep the point about exact matching.

A test should pin down the following. With no properties set, both lists are filtered. With only the extra-feature property set to "true", extra features are unfiltered and device families stay filtered. With only the device family property set, the reverse holds, which guards the existing behaviour. With only the general property set, both lists are unfiltered. A value like "TRUE" on any of the three leaves filtering on. A fixture with one matching and one non-matching entry in each list is enough, and the test can compare set sizes and membership in order.

@@ -25,8 +25,31 @@
 /**
  * Installer configuration filled in by Gson. Fields with initializers keep their defaults when the
  * JSON key is absent, because Gson uses the no-arg constructor.
+ * <p>
+ * The OS filter applied to device families and extra features can be switched off through the
+ * installer properties named by the PROP_SKIP_* constants. Gson ignores static fields, so these
+ * constants take no part in parsing.
  */
 public class E2InstallerConfig implements IE2InstallerConfig {
+
+    /**
+     * Installer property that turns off the OS filter for device families. Only the exact value
+     * "true" has an effect.
+     */
+    public static final String PROP_SKIP_DEVICE_FAMILY_OS_CHECK = "velrator.installer.skipDeviceFamilyOsCheck";
+
+    /**
+     * Installer property that turns off the OS filter for extra features. Only the exact value
+     * "true" has an effect.
+     */
+    public static final String PROP_SKIP_EXTRA_FEATURE_OS_CHECK = "velrator.installer.skipExtraFeatureOsCheck";
+
+    /**
+     * Installer property that turns off the OS filter for device families and extra features
+     * together. Only the exact value "true" has an effect. When it is "true", the specific
+     * properties cannot turn filtering back on.
+     */
+    public static final String PROP_SKIP_OS_CHECK = "velrator.installer.skipOsCheck";
 
     /**
      * Configuration for device families. Optional.
@@ -121,6 +144,23 @@
      */
     public void setTypeConfigs(E2InstallTypeConfig[] typeConfigs) {
         this.fTypeConfigs = new ArrayList<>(Arrays.asList(typeConfigs));
+    }
+
+    /**
+     * Returns true only when the installer property with the given name is exactly "true". An
+     * absent property or any other value, including other spellings such as "TRUE", gives false.
+     */
+    private static boolean isPropertyTrue(String name) {
+        return "true".equals(Installer.getDefault().getInstallManager()
+                .getInstallData().getProperty(name));
+    }
+
+    /**
+     * Returns true when the OS filter should be skipped for a list. This is the case when either
+     * the general property or the property specific to that list is "true".
+     */
+    private static boolean isOsCheckSkipped(String specificProperty) {
+        return isPropertyTrue(PROP_SKIP_OS_CHECK) || isPropertyTrue(specificProperty);
     }
 
     /**
@@ -144,11 +184,9 @@
      */
     @Override
     public Set<E2InstallDeviceFamily> getDeviceFamilies() {
-        // Only the exact string "true" turns the OS check off. An absent property or any other
-        // value leaves filtering on.
-        boolean skipChecks = "true"
-                .equals(Installer.getDefault().getInstallManager()
-                        .getInstallData().getProperty("velrator.installer.skipDeviceFamilyOsCheck"));
+        // The device family property or the general property turns the OS check off. Only the
+        // exact string "true" counts. An absent property or any other value leaves filtering on.
+        boolean skipChecks = isOsCheckSkipped(PROP_SKIP_DEVICE_FAMILY_OS_CHECK);
         // LinkedHashSet keeps the config order and drops entries that are equal.
         return new LinkedHashSet<>(applyFilter(fDeviceFamily, skipChecks));
     }
@@ -248,8 +286,11 @@
 
     @Override
     public Set<E2InstallExtraFeature> getExtraFeatures() {
-        // Extra features are always filtered. No property can skip the check.
-        return new LinkedHashSet<>(applyFilter(fExtraFeatures, false));
+        // The extra feature property or the general property turns the OS check off. Only the
+        // exact string "true" counts. An absent property or any other value leaves filtering on.
+        boolean skipChecks = isOsCheckSkipped(PROP_SKIP_EXTRA_FEATURE_OS_CHECK);
+        // LinkedHashSet keeps the config order and drops entries that are equal.
+        return new LinkedHashSet<>(applyFilter(fExtraFeatures, skipChecks));
     }
 
 }
